When a chat send is reported, the id that goes to analytics is either the receipt's conversation id or the type label standing in for it. That choice is made inside the receipt handler and then lost, so the code that started the send cannot tell which id its send task was reported under. Let whoever creates a handler optionally be told the id, once the report has been made and only when one is made. Handlers created the way they are today must keep reporting exactly as now, for both branch values.

The handler's job on a receipt is to pick an id and pass it to `TelriVoReporter.reportSendTaskResult` along with `extraInfo()` and the payload's `recommendTaskContext`. The pick is written as a conditional expression directly in the argument list: the receipt's `conversationId`, unless `de.l_2.P` holds for it, in which case the label given at construction. Because the result never gets a name, nothing outside that call learns it, and `invoke` always returns `Unit`, so the return value gives no hint either. A sender that wants to tie its own bookkeeping to the reported task is left guessing.

Such a sender could look at the receipt itself and repeat the choice, but that means copying the `de.l_2.P` rule and the label fallback into every place that cares, and the copies would go wrong quietly if the rule here ever moved. Wrapping the handler in another `Function1` does not work everywhere either: `PendingFileUploadRequest` and `PendingImageUploadRequest` both take their `onSuccess` as a `ReceiptResultHandler`, so a plain wrapper cannot be handed to them. The extra behaviour therefore has to travel inside the handler.

Returning the id from `invoke` looks tempting because it needs no new state, but the class comment promises `Unit` in all cases, and whoever calls `onSuccess` probably discards the result anyway. I prefer an optional callback, `onReported`, given at construction. `Function1` is already the callback type here, so no import is needed, and typing it as `Function1<String, Unit>` makes it plain that the argument is an id. The four-argument constructor stays and delegates with `null`, so existing construction sites compile unchanged and get no callback. In the longer constructor I keep the int at the end, because the existing comment makes a point of it coming last.

Take a handler with the label "image" and a receipt whose `conversationId` is "c-42", with `de.l_2.P` false for it. At present `reportSendTaskResult` gets "c-42" and the caller hears nothing. With a callback supplied, the reporter still gets "c-42" and the callback then receives "c-42" too. If `de.l_2.P` holds for the receipt's id, the reporter gets "image" both before and after, and the callback receives "image", which is the case a caller could not work out without knowing the fallback rule.

The callback belongs inside the check for `UntrackedChatRoomViewModel`, right after the report. For an untracked view model nothing is reported, so announcing an id there would be false. Calling it afterwards also means that a `reportSendTaskResult` that throws never leads to a notification. The reverse case deserves a thought: an exception from the callback leaves `invoke`, but by then the report has been made, and I would rather let it surface than swallow it. A handler that sees several receipts calls back once per report call, each time with the id chosen for that receipt. Whether the reporter itself drops repeats, as the name `reportedIds` hints, still has to be checked, so I word the comment in terms of the id being passed on.

Both branch values need the same treatment. They make the same choice today, and a callback that worked for one int and stayed silent for the other would be a nasty surprise. Giving the chosen id a local name in each branch guarantees that the reporter and the callback see the same value and that `de.l_2.P` is asked only once per receipt. It is still evaluated before `extraInfo()`, so the order of calls up to the report does not move.

A test should cover 0 and one other int, each with an id that is kept and one that falls back to the label, and compare the callback's argument with what the reporter received. It should also pin that an untracked view model triggers no callback, that the callback runs after the report, and that the four-argument constructor still reports and returns `Unit`.

@@ -2,7 +2,8 @@
  * Reports the outcome of a chat send once a SendReceipt arrives. Unless the view model is an
  * UntrackedChatRoomViewModel, invoke passes a conversation id, the view model's extraInfo() and
  * the payload's recommendTaskContext to TelriVoReporter.reportSendTaskResult. Both $r8$classId
- * values run the same steps, and invoke always returns Unit.
+ * values run the same steps, and invoke always returns Unit. A handler created with an onReported
+ * callback also hands it the id that was passed to the reporter, right after the report is made.
  */
 package chat;
 
@@ -19,16 +20,29 @@
     public final ChatRoomViewModel this$0;
     public final ChatSendPayload $this_trackImSendResultFromCallback;
     public final String $typeLabel;
+    /** Receives the id each report was made under; null when nobody asked for it. */
+    public final Function1<String, Unit> onReported;
 
     /**
      * The int comes last here but selects the branch in invoke. The payload and the label stay
      * fixed for every receipt this instance handles.
      */
     public ReceiptResultHandler(ChatRoomViewModel chatRoomViewModel, ChatSendPayload chatSendPayload, String str, int i) {
+        this(chatRoomViewModel, chatSendPayload, str, null, i);
+    }
+
+    /**
+     * As above, with a callback that learns which id a send was reported under: the receipt's
+     * conversationId or the label used in its place. It runs after each report, and not at all
+     * for an UntrackedChatRoomViewModel, since nothing is reported then. It may be null. What it
+     * throws is passed on to the caller of invoke.
+     */
+    public ReceiptResultHandler(ChatRoomViewModel chatRoomViewModel, ChatSendPayload chatSendPayload, String str, Function1<String, Unit> onReported, int i) {
         this.$r8$classId = i;
         this.this$0 = chatRoomViewModel;
         this.$this_trackImSendResultFromCallback = chatSendPayload;
         this.$typeLabel = str;
+        this.onReported = onReported;
     }
 
     @Override
@@ -47,7 +61,11 @@
                     String conversationId = receipt.conversationId;
                     // Reports the receipt's conversationId, unless de.l_2.P holds for it, in which
                     // case $typeLabel is reported instead.
-                    TelriVoReporter.reportSendTaskResult(!de.l_2.P(conversationId) ? conversationId : str, chatRoomViewModel.extraInfo(), message.recommendTaskContext);
+                    String reportedId = !de.l_2.P(conversationId) ? conversationId : str;
+                    TelriVoReporter.reportSendTaskResult(reportedId, chatRoomViewModel.extraInfo(), message.recommendTaskContext);
+                    if (this.onReported != null) {
+                        this.onReported.invoke(reportedId);
+                    }
                 }
                 return unit;
             default:
@@ -55,7 +73,11 @@
                 if (!(chatRoomViewModel instanceof UntrackedChatRoomViewModel)) {
                     Set reportedIds2 = TelriVoReporter.reportedIds;
                     String conversationId2 = receipt.conversationId;
-                    TelriVoReporter.reportSendTaskResult(!de.l_2.P(conversationId2) ? conversationId2 : str, chatRoomViewModel.extraInfo(), message.recommendTaskContext);
+                    String reportedId2 = !de.l_2.P(conversationId2) ? conversationId2 : str;
+                    TelriVoReporter.reportSendTaskResult(reportedId2, chatRoomViewModel.extraInfo(), message.recommendTaskContext);
+                    if (this.onReported != null) {
+                        this.onReported.invoke(reportedId2);
+                    }
                 }
                 return unit;
         }
